A feed post does not always arrive complete, and its row copes badly when parts are missing. A blank date, title or message still keeps its field in the row, and an empty photo list is treated as if there were photos to page through. Like and comment counts are blanked only for exactly "0", so "00", " 0" or "-1" appear next to the icons. Missing parts should take no room, meaningless counts should show nothing, and complete posts should look as they do now, including when rows are reused while scrolling.

The row is filled in bind, which copies the post's fields straight into the views. Date, title and message are assigned as they come, the two counts go through a comparison with "0", and the photos go through a null check. Each of these handles the tidy case and at most one variant of the untidy one. What I want is a single notion of "this post has nothing here" for each sort of field, applied the same way every time a row is filled.

The counts are the clearest case. The condition is a plain inequality with the string "0", so it recognises zero only in that one spelling. A count of "00" is different from "0" and is therefore displayed as "00"; the same goes for " 0" with a leading space and for "-1". The intent is already written in the comment above those lines, which says a zero count is shown as blank text, so I am extending that rule to the spellings it misses.

The photos have a similar hole. The pager receives a ListImageAdapter whenever actu.photos is not null, and an empty list is not null. A post with no pictures can therefore take two different paths depending on whether the absence is expressed as null or as an empty list. In either path nothing touches the pager's visibility, so it stays in the row with nothing in it. Whether that shows as a large gap depends on the height set in the layout, which still has to be checked, but a pager without pages has no reason to be there.

The text fields are simpler. Assigning an empty string to messageTextView leaves the view visible, so it still takes part in the layout along with any margins it has. A post that is only a photo, or an announcement with a title and no body, is a perfectly ordinary thing for a feed, so I treat this as normal input and not as an error to report.

Take a post with nbLike "00", nbCommentaire " 0", message "" and an empty photo list. Under the present lines the like text reads "00", the comment text reads " 0", the message field is visible and empty, and the pager holds an adapter built over no images. With the new behaviour both counts are blank, the message field is GONE, and the pager has a null adapter and is GONE as well. The like and comment icons are not hidden, so the reader can still react to the post.

Now take a complete post with nbLike "3", nbCommentaire "12", a title, a message and two photos. The present lines show "3" and "12", the texts, and a pager over the two images. The new lines give the same result: countLabel returns both counts untouched, bindText assigns each text and marks its view VISIBLE, and the pager gets a ListImageAdapter over the same images. The one small difference for a valid count is that surrounding spaces disappear, so " 12 " becomes "12".

For the counts I considered converting to an integer and comparing with zero. I decide against it because the field is text, and text such as "1.2k" may be a legitimate abbreviated count; a failed conversion would force me to choose between hiding it and falling back to the raw value anyway. Checking that every character is '0' after trimming is enough. It also covers the empty label, because all is true when there are no characters, so an absent count and a zero count end in the same place. A leading minus is handled separately, since nobody can have liked a post a negative number of times.

Another option is to clean the posts before they enter the list, for example in addAll. That would mean altering or copying the posts, and the same objects are handed back through onLikeClicked and onCommentClicked. The fragment implements that listener and probably relies on receiving the post exactly as it was loaded. What counts as worth showing is a display question, so it belongs where the row is drawn and the data stays as it is.

Recycling is the trap in this kind of work. A holder that hid its message for one post is later handed another post that has one, and if I only ever set GONE the second message would silently vanish. So bindText sets the visibility on every call, in both directions, and bindPhotos does the same for the pager. I also keep clearing the pager's adapter when there are no photos, for the reason the present comment gives: a reused row must not hold on to the previous post's images. I want this obligation written in the comment on ViewHolder, since it applies to anything hidden there in future.

The holder's views are nullable, and its comment says that a layout lacking an id simply leaves the field null and is skipped. My helpers keep to that: they take or use the nullable view and go through safe calls, so a missing field is no more of a problem than before. On the value side, bindText and countLabel accept a nullable CharSequence, which fits whatever text type the post declares, because these values are already assigned to the text property of a TextView.

Nothing changes for the code that owns the adapter. The fragment creates it with an empty list, then calls clear and addAll with the publications, and none of those signatures move. The only thing a caller notices is how an incomplete post looks. I choose GONE over INVISIBLE because the aim is to give the space back; neighbouring views anchored to a hidden field will move up, and that is the effect I want, though the row layout deserves a look on a device.

A test should bind one holder twice. First it gets a post with blank texts, counts "00" and "-1" and an empty photo list, and I expect hidden text fields, blank counts, a null adapter and a hidden pager. Then the same holder gets a complete post, and everything must be visible again with the right content. A few direct count cases are worth pinning too: "0", "", " 0" and "000" give blank, while "3", "10" and "1.2k" come through unchanged. The "10" case matters because it contains a zero without being one.

@@ -2,9 +2,11 @@
  * Shows a feed of FilActualite posts in a RecyclerView, or a single placeholder row while the list
  * is empty. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each check
  * whether actus is empty: one placeholder row, inflated from item_empty and never bound. Otherwise
- * each row is inflated from item_fil_actualite and filled by ViewHolder.bind. Taps on a row's like
- * or comment icon go to the optional click listener. clear and addAll change the list in place and
- * redraw every row.
+ * each row is inflated from item_fil_actualite and filled by ViewHolder.bind. A post may come with
+ * parts missing: a blank date, title or message and an absent or empty photo list take no room in
+ * the row, and a count that says nothing is shown as blank text. Taps on a row's like or comment
+ * icon go to the optional click listener. clear and addAll change the list in place and redraw
+ * every row.
  */
 package com.daltatra.fli.mmstraining.ui.main.filactu
 
@@ -25,6 +27,23 @@
 private const val VIEW_TYPE_ACTU = 0
 private const val VIEW_TYPE_EMPTY = 1
 
+/**
+ * Text to show beside the like or comment icon, for a count as the post carries it.
+ *
+ * Surrounding spaces are dropped. The label is blank when there is nothing worth showing:
+ * - no count at all, or only spaces;
+ * - zero, however many digits it is written with ("0", "00");
+ * - text starting with a minus sign, since a count cannot be negative.
+ *
+ * Anything else, such as "3" or "1.2k", is shown as it stands.
+ */
+private fun countLabel(count: CharSequence?): CharSequence {
+    val label = count?.trim() ?: ""
+    // all is also true for an empty label, so a missing count is treated like zero.
+    val isZero = label.all { it == '0' }
+    return if (isZero || label.startsWith('-')) "" else label
+}
+
 class FilActuAdapter(private val mContext: Context, var actus: MutableList<FilActualite>, private val filActuAdapterClickListener: FilActuAdapterClickListener?) : RecyclerView.Adapter<FilActuAdapter.ViewHolder>() {
 
     /**
@@ -39,6 +58,9 @@
     /**
      * Every view lookup is nullable and used through safe calls. A layout that lacks one of these
      * ids leaves that field null, and bind skips it.
+     *
+     * The same holder is reused for many posts, so whatever bind hides for one post it must show
+     * again for the next post that has it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val dateTextView:TextView? = itemView.findViewById(R.id.fil_actu_date)
@@ -51,18 +73,16 @@
         private val imagePager:ViewPager2? = itemView.findViewById(R.id.fil_actu_image_list)
 
         fun bind(actu: FilActualite, mContext: Context?, filActuAdapterClickListener: FilActuAdapterClickListener?) {
-            dateTextView?.text = actu.date
-            titleTextView?.text = actu.title
-            // A count of "0" is shown as blank text, while "3" is shown as "3". The same rule
-            // applies to likes on the next line.
-            nbCommentsTextView?.text = if(actu.nbCommentaire != "0") actu.nbCommentaire else ""
-            nbLikeTextView?.text = if(actu.nbLike != "0") actu.nbLike else ""
+            bindText(dateTextView, actu.date)
+            bindText(titleTextView, actu.title)
+            // A count that says nothing, such as "0", "00" or a missing one, is shown as blank
+            // text, while "3" is shown as "3". The count views and their icons are never hidden,
+            // so a post without likes or comments can still receive some.
+            nbCommentsTextView?.text = countLabel(actu.nbCommentaire)
+            nbLikeTextView?.text = countLabel(actu.nbLike)
             likeImageView?.setImageResource(actu.imageLike)
-            messageTextView?.text = actu.message
-            val images = actu.photos
-            // The pager adapter is set to null when the post has no photos, so a recycled row does
-            // not keep the previous post's images.
-            imagePager?.adapter = if (images != null) ListImageAdapter(mContext, images) else null
+            bindText(messageTextView, actu.message)
+            bindPhotos(actu, mContext)
             // The listeners are replaced on each bind and capture this post, so a recycled row
             // reports the post it now shows.
             likeImageView?.setOnClickListener(object : View.OnClickListener {
@@ -75,6 +95,32 @@
                     filActuAdapterClickListener?.onCommentClicked(actu)
                 }
             })
+        }
+
+        /**
+         * Fills one of the text fields, or hides it when the post has nothing to put there. Text
+         * made only of spaces or line breaks counts as nothing; any other text is shown unchanged.
+         */
+        private fun bindText(textView: TextView?, text: CharSequence?) {
+            textView?.text = text
+            textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Gives the pager the photos of the post, or hides it when there are none. An empty list
+         * is handled like an absent one.
+         */
+        private fun bindPhotos(actu: FilActualite, mContext: Context?) {
+            val images = actu.photos
+            if (images == null || images.isEmpty()) {
+                // The pager adapter is set to null as well, so a recycled row does not keep the
+                // previous post's images.
+                imagePager?.adapter = null
+                imagePager?.visibility = View.GONE
+            } else {
+                imagePager?.adapter = ListImageAdapter(mContext, images)
+                imagePager?.visibility = View.VISIBLE
+            }
         }
     }
 
